The shared pixel helpers that every broken-creative detector relies on ignore alpha completely. A fully transparent pixel reads the same as opaque black, and a half-transparent red pixel reads the same as solid red. A snapshot of a creative that leaves parts of its surface transparent is therefore measured as if those parts were black, which is not what the user sees on screen. Detectors should be able to say what the transparent areas sit on, so that translucent pixels are judged as displayed. Detectors that do not ask for this must behave exactly as they do today.

Today `toGrayscale` and `getLuminance` both take a packed pixel and weight its red, green and blue channels by 0.299, 0.587 and 0.114. The alpha byte never enters either calculation. `toGrayscale` reads channels through `Color` and truncates to int. `getLuminance` reads them through `ColorUtils` and keeps the float. `grayAt` just forwards a `Bitmap.getPixel` result to `toGrayscale`. Two of the three subclasses measure the picture through these helpers: the brightness variance check and the edge check. So any decision about transparency belongs here in the base class, not in each detector.

The gap follows directly from that arithmetic. A pixel of 0x00000000, fully transparent, gives gray 0 and luminance 0, the same as opaque black. A pixel of 0x80FF0000, red at about half opacity, gives 76, the same as 0xFFFF0000. A creative whose page background is transparent is shown over whatever the host view draws behind it. The detectors instead see black, which can push uniform-looking areas towards a false "broken" verdict or hide real content contrast.

I want to keep the current behaviour as the default and make compositing something a detector opts into. I do this with a second constructor that takes a nullable background color next to the params. The existing one-argument constructor delegates with null, so every subclass calling `super(params)` compiles and computes exactly what it does now. The background is stored in a private final field and exposed through a read-only getter, so a detector can report or reuse it.

I considered putting the background into `BrokenCreativeAlgorithmParams`, since that object already travels with each algorithm and the detector reads `algorithm.params`. But that type is a model that is probably filled from server configuration. Changing its shape would touch a stored or transmitted format, which is out of scope here. I also considered doing the compositing inside each subclass. That would repeat the same blend three times and let `toGrayscale` and `getLuminance` drift apart. A single public `composite` method, called at the top of both conversions, keeps them consistent. It also gives subclasses that work on raw pixels, such as the histogram, one place to apply the same rule.

`composite` returns the pixel untouched when no background is set or when its alpha is 255. Otherwise it blends each channel as channel·a + background·(255−a), divides by 255 with rounding, and rebuilds an opaque color with `Color.rgb`. The background itself is treated as opaque and its alpha byte is ignored. That matches the idea of a surface the creative is drawn on, and I state it in the doc comment. `Bitmap.getPixel` returns unpremultiplied colors, so the straight-alpha formula is correct for values that arrive through `grayAt`. Row buffers filled by `getPixels` are unpremultiplied as well, which is probably how the edge detector gets its rows.

With a white background, the 0x80FF0000 pixel from above becomes red 255, green 127 and blue 127. The red channel is (255·128 + 255·127 + 127)/255 = 255. The green and blue channels are (255·127 + 127)/255 = 127. `toGrayscale` then gives 76.245 + 74.549 + 14.478 ≈ 165.27, stored as 165, instead of 76. A fully transparent pixel composites to the background exactly, because alpha 0 leaves (background·255 + 127)/255 = background. Its luminance is therefore roughly 255 over white instead of 0. Without a background both pixels still give 76 and 0.

Edge cases are few. Alpha 255 returns early, so opaque bitmaps pay only one comparison, and the result is bit-identical even with a background set. The rounding term 127 keeps the maximum channel at 255, because 255·255 + 127 divided by 255 is still 255, so `Color.rgb` never receives an out-of-range value. The null check reads the field once into a local. The boxed `Integer` means a null background is a real "off" state and cannot be confused with black, which is 0xFF000000 and a legitimate choice.

The comments have to follow. The `toGrayscale` doc keeps its pure-red example, which is still correct for an opaque pixel, and gains a sentence saying that translucent pixels are first blended over the background. The `getLuminance` doc already says it uses the same weights as `toGrayscale`, and I extend it to say the same compositing applies. Nothing in `detectSafely`, `logResult` or `grayAt` changes. `grayAt` picks up the behaviour automatically through `toGrayscale`.

A test should fix several values. With the one-argument constructor, 0x80FF0000 gives 76 and 0x00000000 gives 0. With a white background, those pixels give 165 and a luminance near 255. With a black background, 0x80FF0000 composites to 0xFF800000. A fully opaque pixel must return unchanged from `composite` whether or not a background is set. The test also needs to show that the background's own alpha byte has no effect: 0x00FFFFFF and 0xFFFFFFFF as backgrounds should give the same result.

@@ -20,8 +20,21 @@
     @NotNull
     public final BrokenCreativeAlgorithmParams params;
 
+    @Nullable
+    private final Integer backgroundColor;
+
     public BrokenCreativeAlgorithm(@NotNull BrokenCreativeAlgorithmParams params) {
+        this(params, null);
+    }
+
+    /**
+     * When backgroundColor is set, translucent pixels are blended over it before grayscale or
+     * luminance is computed; null keeps alpha ignored.
+     */
+    public BrokenCreativeAlgorithm(@NotNull BrokenCreativeAlgorithmParams params,
+                                   @Nullable Integer backgroundColor) {
         this.params = params;
+        this.backgroundColor = backgroundColor;
     }
 
     @Nullable
@@ -38,13 +51,39 @@
 
     /**
      * Weighted sum of Android channel values truncated to int; pure red 0xFFFF0000 gives 255 ×
-     * 0.299 = 76.245, stored as 76.
+     * 0.299 = 76.245, stored as 76. Translucent pixels are first blended over the background
+     * color, if one is set.
      */
     public final int toGrayscale(int pixel) {
-        return (int) (Color.red(pixel) * 0.299F
-                + Color.green(pixel) * 0.587F
-                + Color.blue(pixel) * 0.114F
+        int color = composite(pixel);
+        return (int) (Color.red(color) * 0.299F
+                + Color.green(color) * 0.587F
+                + Color.blue(color) * 0.114F
         );
+    }
+
+    /**
+     * Blends pixel over the background color by the pixel's alpha and returns an opaque color.
+     * The background is treated as opaque. Returns pixel unchanged when no background is set or
+     * the pixel is fully opaque.
+     */
+    public final int composite(int pixel) {
+        Integer background = backgroundColor;
+        if (background == null) return pixel;
+
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) return pixel;
+
+        int bg = background;
+        return Color.rgb(
+                blend(Color.red(pixel), Color.red(bg), alpha),
+                blend(Color.green(pixel), Color.green(bg), alpha),
+                blend(Color.blue(pixel), Color.blue(bg), alpha)
+        );
+    }
+
+    private static int blend(int channel, int background, int alpha) {
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     public final void logResult(@Nullable Float result, @Nullable Boolean broken) {
@@ -67,13 +106,19 @@
         return params;
     }
 
+    @Nullable
+    public final Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
     /**
-     * Same weights as toGrayscale, but channels come from ColorUtils and the float is kept without
-     * truncation.
+     * Same weights and background compositing as toGrayscale, but channels come from ColorUtils
+     * and the float is kept without truncation.
      */
     public final float getLuminance(int pixel) {
-        return ColorUtils.red(pixel) * 0.299f
-                + ColorUtils.green(pixel) * 0.587f
-                + ColorUtils.blue(pixel) * 0.114f;
+        int color = composite(pixel);
+        return ColorUtils.red(color) * 0.299f
+                + ColorUtils.green(color) * 0.587f
+                + ColorUtils.blue(color) * 0.114f;
     }
 }
